The tribune landing screen repeats itself. The "userName" extra key is typed out in two places, once where the intent is built and once where it is read, so the two can drift apart. Wiring the three buttons takes three near-identical lines, and the browser launch sits inline in the switch. Reading the name also gives two different results: an empty string when there are no extras, but null when there are extras without the key. I'd like this tidied so the key is defined once and the name always falls back to empty. What callers and users see must not change.

Today `createIntent` builds a fresh `Bundle`, puts the user name under the literal `"userName"` and attaches the bundle to the intent. `onPageFinished` later reads the same literal back out of `getIntent().getExtras()`. The key is spelled twice in two methods, and nothing ties them together. If someone renamed one of them, the field would just come up empty. The compiler would not catch it, and it is not an obvious failure.

The read side also carries a comment admitting a wart. When there are no extras the ternary gives `""`, but when extras exist without the key, `getString` gives null. The field probably looks the same either way, since `setText` treats null as empty text. Still, the code has two fallback paths for one idea, and the comment is there only to explain the mismatch. `Bundle.getString(key, defaultValue)` returns the default when the stored value is missing or null. That gives one fallback for both cases and lets the comment go.

I'll put the key in a private constant and use it in both places. I'll also move the read into a small private method so `onPageFinished` just says "set the field to the user name". On the write side, `intent.putExtra(EXTRA_USER_NAME, userName)` does exactly what the hand-built bundle does: the intent ends up with one extras bundle holding that one string. So the three bundle lines become one, and the `Bundle` import stays in use for the read. The constant is private, so no caller sees a new name. All three call sites pass a string to `createIntent` and keep working unchanged.

The button wiring is three `findViewById(...).setOnClickListener(this)` calls that differ only in the id. I'll list the ids once in a private static array and loop over it, registering in the same order as now. I considered a varargs helper instead. The array keeps the set of clickable ids declared next to the other class-level state, and `onClick` switches on the same ids, so I prefer it.

In `onClick`, the coupon detail and start tribune cases fall through to an inline `startActivity` built from the literal `"android.intent.action.VIEW"` and a parse of `tribune_playing_coupons_page_url`, with the call split awkwardly across two lines. I'll move that into a private method that names what it does, and use the `Intent.ACTION_VIEW` constant, which has the same string value. The fall-through stays, so both ids still open the same page. The explanatory comment moves with the code into the helper, still describing the single ACTION_VIEW intent for that URL. The continue case still sends `LandingStartRequest`, and `default` still returns. `onPause` and its session stop are left alone. The comment there about pausing when the browser opens stays true, because the browser is still launched through `startActivity`.

Two concrete cases. With `createIntent(ctx, "ali")`, the extras hold `userName` = "ali" both before and after, and the field shows "ali". With an intent that carries some other extra but no `userName`, the current code calls `setText(null)`, while the new code calls `setText("")`. Both probably render an empty field, but only the new one is consistent. A caller passing a null user name stores null under the key. Today that reads back as null; with the default overload it reads back as "". Again the field is empty either way. With no extras at all, both versions give "".

One edge worth checking is that the id array is built from `R.id` fields in a static initializer. That is fine whether or not those fields are compile-time constants, because the array is only read at run time in the loop. The `switch` in `onClick` already needs them to be constants, so nothing new is assumed.

A test should pin three things. The field shows exactly the name passed to `createIntent`. It is empty both when the intent has no extras and when it has extras without the key. Clicking either web button fires an ACTION_VIEW intent for the configured URL, while continue does not.

@@ -22,6 +22,14 @@
 
 public class ActTribuneLanding extends BaseTribuneActivity implements View.OnClickListener {
 
+    private static final String EXTRA_USER_NAME = "userName";
+
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_start_tribune,
+            R.id.btn_coupon_detail,
+            R.id.btn_continue
+    };
+
     private EditText userNameInput;
 
     @Override
@@ -31,24 +39,24 @@
 
     public static Intent createIntent(Context context, String userName) {
         Intent intent = new Intent(context, ActTribuneLanding.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userName", userName);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         return intent;
     }
 
     @Override
     protected final void onPageFinished() {
         getActionBar().hide();
-        findViewById(R.id.btn_start_tribune).setOnClickListener(this);
-        findViewById(R.id.btn_coupon_detail).setOnClickListener(this);
-        findViewById(R.id.btn_continue).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         this.userNameInput = (EditText) findViewById(R.id.et_tribune_user_name);
+        this.userNameInput.setText(readUserName());
+    }
+
+    private String readUserName() {
+        // A missing bundle, a missing key and a null value all yield the empty string.
         Bundle extras = getIntent().getExtras();
-        // With extras present but no userName key, getString returns null rather than the empty
-        // default.
-        String userName = extras != null ? extras.getString("userName") : "";
-        this.userNameInput.setText(userName);
+        return extras != null ? extras.getString(EXTRA_USER_NAME, "") : "";
     }
 
     @Override
@@ -63,10 +71,8 @@
         switch (view.getId()) {
             case R.id.btn_coupon_detail:
             case R.id.btn_start_tribune:
-                // Both ids fall through to one ACTION_VIEW intent for the URL in
-                // tribune_playing_coupons_page_url, which the system hands to a browser.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string
-                        .tribune_playing_coupons_page_url))));
+                // Both ids fall through to the same page.
+                openPlayingCouponsPage();
                 return;
             case R.id.btn_continue:
                 new LandingStartRequest(this, this).execute();
@@ -75,4 +81,11 @@
                 return;
         }
     }
+
+    private void openPlayingCouponsPage() {
+        // One ACTION_VIEW intent for the URL in tribune_playing_coupons_page_url, which the
+        // system hands to a browser.
+        Uri pageUri = Uri.parse(getString(R.string.tribune_playing_coupons_page_url));
+        startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+    }
 }
